When the publishing screen is recreated while someone is composing, for example after a configuration change or after the system reclaims the process, the editor that Android restored is thrown away and a blank one opened from the launch data takes its place. Whatever the restored editor had brought back is lost with it. Callers should be able to ask, when they build the launch Intent, that the restored editor stays in place. It has to be opt-in and chainable like the optional title, and launches that do not ask for it must behave as they do now.

onCreate treats every start the same way. It lays out content_frame, opens a fragment transaction, picks an editor from the "type" extra, and ends with replace and commit. savedInstanceState goes to super.onCreate and is not looked at again. The comment above replace already admits the consequence: on recreation, the fragment that was restored into content_frame is swapped for a new one built from the Intent extras.

That matters because this screen is for writing. By the time super.onCreate returns on a recreation, the support fragment manager has brought back the previous editor together with its saved state. The replace then removes that instance, and nothing carries its state over to the new one. The new fragment only receives intent.getExtras(), which describes the launch and not what has been composed since.

Take type "2" with a non-null savedInstanceState. Today the code creates a second PublishTextFragment through newInstance and replaces the restored one with it, so the user is back at a freshly opened editor. With the new extra set to true and a fragment found in content_frame, onCreate returns before it begins a transaction, and the restored PublishTextFragment stays. With the same bundle and no extra, getBooleanExtra falls back to false and the replacement happens exactly as it does today.

The simplest alternative is to skip the transaction whenever savedInstanceState is non-null. I don't want that for everyone at once. There are four editors, and some of them probably hold things such as a picked picture or video in plain fields that they do not save themselves. For those, a half-restored editor could be more confusing than a clean one, and that still has to be checked editor by editor. An option on the Intent lets a caller turn this on for the types where it is known to work. Copying state by hand from the old fragment to the new one would need knowledge of each editor's internals, which this activity has no business having.

The option takes the same shape as putTitle: a static putKeepEditor that takes the Intent, stores a boolean and returns the same Intent. VScreenListFragment calls putTitle as a bare statement and ignores the result, and that style works here too because the Intent is modified in place. The extra lives in the Intent rather than in a field because getIntent() hands back the launch extras on recreation, so the choice survives the same event it is meant to handle. buildIntent keeps its signature, and no existing call has to change.

A non-null savedInstanceState alone is not enough to return early. If the state holds no fragment for content_frame, perhaps because the base activity filters what it passes on, returning would leave an empty screen. So the check also asks findFragmentById for the container and falls through to the normal path when it gets null. Looking it up right after setContentView is fine, since restored fragments are registered during super.onCreate. I don't compare the restored fragment with "type", because both come from the same launch Intent. The boolean does end up in the Bundle passed to newInstance, where an unknown key should be harmless.

I put the three conditions in a small private method so that onCreate reads as one question followed by the existing flow. The Intent has to be fetched before the transaction is begun, so that line moves up, and no transaction is created only to be abandoned. The comment above replace and the summary at the top of the file would both become untrue or incomplete, so they need rewording.

A test should launch with the option on, recreate the activity, and assert that the fragment in content_frame is the one the manager restored and that only one is present. The same recreation without the option should still yield a newly built editor. A first launch with the option on must open the editor that "type" selects, since savedInstanceState is null there. A last case would recreate from a non-null but empty Bundle and expect an editor to appear anyway.

@@ -1,8 +1,9 @@
 /*
  * Opens one of four publishing editors, chosen by the "type" extra. buildIntent stores the group
  * fields, the type selector, message_type and a long category_id. putTitle adds an optional title
- * and returns the Intent so calls can chain. onCreate reads "type" and passes the full extras
- * Bundle to the chosen fragment's newInstance.
+ * and putKeepEditor an optional keep_editor flag; both return the Intent so calls can chain.
+ * onCreate reads "type" and passes the full extras Bundle to the chosen fragment's newInstance,
+ * unless keep_editor is set and an editor was restored, in which case that editor stays.
  */
 package cn.soldalix.groups.ui;
 
@@ -44,13 +45,26 @@
         return intent.putExtra("title", title);
     }
 
+    /**
+     * With keepEditor true, an editor restored after the activity is recreated stays on screen
+     * with its saved state instead of being replaced by a new one. Without this call, or with
+     * false, recreation always opens a new editor. Only state the fragment itself saves comes
+     * back. Returns the same Intent it was given, like putTitle.
+     */
+    public static Intent putKeepEditor(Intent intent, boolean keepEditor) {
+        return intent.putExtra("keep_editor", keepEditor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
+        Intent intent = getIntent();
+        if (keepsRestoredEditor(savedInstanceState, intent)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
-        Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         // "1" opens PublishPicTextFragment, "3" PublishVideoFragment and "4"
         // PublishMarqueeMessageFragment; any other value, such as "2" or null, opens
@@ -64,9 +78,20 @@
         } else {
             fragment = PublishTextFragment.newInstance(intent.getExtras());
         }
-        // replace is used with no saved-state check, so on recreation it swaps whatever fragment
+        // Without keep_editor, recreation gets here too, and replace then swaps whatever fragment
         // was restored into content_frame for a new one built from the Intent extras.
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
+
+    /**
+     * True when onCreate should leave content_frame as it was restored: the activity is being
+     * recreated, the Intent asks to keep the editor, and there is a fragment to keep. If nothing
+     * was restored, onCreate still has to open an editor or the screen would stay empty.
+     */
+    private boolean keepsRestoredEditor(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState != null
+                && intent.getBooleanExtra("keep_editor", false)
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
 }
